Once a list container is registered for an interaction position there is no way to release it. A view that goes away keeps its position occupied, and registering its replacement throws. It should be possible to release a container so another can take its position.

Today `register` stores a container in `interactionListContainerMap` under the container's own position. Re-registering the same instance is accepted silently, and any different container for an occupied position throws. Nothing ever removes an entry from that map, so a registration lasts as long as the provider. If a view is rebuilt, for example a form that is closed and reopened with a fresh container, its new container can never be registered. `refreshPosition` also keeps refreshing the stale container, which probably no longer belongs to anything on screen.

The obvious alternative is to let `register` overwrite the existing entry. That would throw away the deliberate guard against two live containers fighting over one position, and it would change what callers get today, since a conflicting registration would no longer throw. A separate release operation keeps `register` exactly as it is. It matches `register`'s identity check: a container is removed only if it is the very instance stored for its position. A caller holding an unrelated container for the same position therefore cannot evict someone else's registration. The method returns a boolean so the caller can tell whether anything was released. It does not throw, because releasing something that is already gone is harmless. The `register` doc comment needs a short addition saying the position can be freed.

Edge cases follow from the code. If nothing is registered, `getContainer` returns null, and that never equals a real container, so the result is false and the map is unchanged. A container with a null position throws NullPointerException from the TreeMap lookup, the same as `register` does today. The interaction trees are untouched, so `hasPosition` and `getInteractions` behave as before.

For example, register container A at FORM_TOP, then register container B at FORM_TOP. Today the second call throws "Container already provider for position(FORM_TOP)" and there is no recovery. With the new operation, unregistering A returns true and the following register of B succeeds. Unregistering B while A is still registered returns false and leaves A in place. A test should pin down both cases, plus the fact that `refreshAll` no longer reaches a released container.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Re-registering the same instance does nothing; a different container for an occupied
-	 * position throws.
+	 * position throws until the current one is unregistered.
 	 */
 	public void register(InteractionListContainer<CLICKDATA> aContainer) throws Exception
 	{
@@ -102,4 +102,20 @@
 			getContainer(aPosition).refresh(aClickData);
 		}
 	}
+
+	/**
+	 * Removes the container registered for its position, so that position can be given to
+	 * another container. A container that is not the one registered is left in place.
+	 *
+	 * @return true when the container was registered and has been removed
+	 */
+	public boolean unregister(InteractionListContainer<CLICKDATA> aContainer)
+	{
+		if (getContainer(aContainer.getPosition()) == aContainer)
+		{
+			interactionListContainerMap.remove(aContainer.getPosition());
+			return true;
+		}
+		return false;
+	}
 }
